Deserializing session state only partly honours the thread's context class loader. Ordinary classes in the stream are looked up there first, but dynamic proxies are not. A session, event array or cached object that holds a proxy implementing an interface known only to a deployed service's loader therefore fails to read back. The same happens in deep copies. Proxies should be resolved the same way as other classes: through the context class loader first, then as before. This matters because session passivation and event cloning run with the deployment's loader set as context.

The input stream used by deserialize is a private ObjectInputStream subclass that overrides resolveClass. Resolution asks Thread.currentThread().getContextClassLoader() for the class by name, and if that loader is null or cannot find it, it calls super.resolveClass. The class comment promises exactly this: classes are resolved with the calling thread's context class loader, then as usual. But ObjectInputStream has a second hook, resolveProxyClass, which it calls for every dynamic proxy descriptor in the stream. The subclass does not override it, so proxies still go through the default lookup.

The default lookup uses the nearest user-defined loader on the call stack. Here that is probably the loader that defined this utility class, that is, the server's own loader and not the deployment's. So the stream can be half resolved. The plain classes of a service session come from the context loader, but any proxy in the same graph has its interfaces looked up in a loader that never saw them. Sessions are serialized from session beans and stateful deployments, events are deep-copied, and cache indexes are round-tripped through these same methods. A proxy anywhere in those graphs is enough to break them.

Take a session holding a proxy whose only interface, com.example.Handler, lives in the deployment's loader, with that loader as context. Today the ordinary fields read fine, but resolveProxyClass throws ClassNotFoundException for com.example.Handler, and deepCopy wraps it in NdCloneException. With the override, Handler is found through the context loader and the proxy class is defined there, so the copy succeeds. A proxy implementing only java.lang.Runnable works either way. The new code finds Runnable by delegation and defines the proxy class in the context loader, which sees everything the old loader saw for such system types.

The fix is to override resolveProxyClass in the same subclass, in the same fallback spirit as resolveClass. It gets the context loader and, if it is null, defers to super straight away. Otherwise it looks up each interface name with Class.forName(name, false, loader). If any name is missing from the context loader, it returns super.resolveProxyClass(interfaces), so nothing that reads today stops reading. Once all interfaces are found, it builds the proxy class with Proxy.getProxyClass.

The choice of defining loader needs care. Public interfaces can be proxied from the context loader itself, but a non-public interface is reachable only from a proxy class in that interface's own loader. So I track the loader of non-public interfaces and use it when there is one. If two non-public interfaces come from different loaders, no proxy class can implement both. In that case I hand over to super rather than invent an error of my own, and the default path reports it as it does today. If Proxy.getProxyClass rejects the set with IllegalArgumentException, I turn that into ClassNotFoundException with the cause attached, since readObject's callers already declare and handle that exception.

I considered moving the lookup into a shared helper that both hooks call, as resolveClass already shows the pattern. But the proxy path needs per-interface fallback and loader bookkeeping that resolveClass does not. So resolveClass stays untouched, and the new method repeats the line that reads the context loader, its null check and the Class.forName call. Nothing changes on the writing side. NdObjectOutputStream and the stream format stay as they are, so bytes already stored or sent between nodes still read back.

Besides the new method, the class comment has to mention proxy interfaces so it stays true, and deserialize gets a short comment saying proxies in the stream are defined in the context loader when it can see their interfaces. The new code needs imports for java.lang.reflect.Modifier and java.lang.reflect.Proxy. No public signature changes, so serialize, deserialize, deepCopy, cloneEvents and the others keep their callers as they are.

A test should serialize a proxy over an interface loaded by a separate child class loader, set that loader as context, and check that deserialize and deepCopy return a proxy implementing it. Today that case throws. It should also check that a proxy over a public system interface still round-trips with a null context loader, and that an interface unknown to the context loader still falls back to the default lookup.

@@ -7,10 +7,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
- * Java serialization of session states, configurations and caches to and from bytes. Classes are
- * resolved with the calling thread's context class loader, then as usual.
+ * Java serialization of session states, configurations and caches to and from bytes. Classes and
+ * the interfaces of serialized dynamic proxies are resolved with the calling thread's context
+ * class loader, then as usual.
  */
 public class NdSessionStateSerializer {
 
@@ -30,6 +33,10 @@
         return serialize(o);
     }
 
+    /**
+     * Reads back an object written by serialize. Dynamic proxies in the stream get their proxy
+     * class from the context class loader when it can see all of their interfaces.
+     */
     public static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
@@ -66,5 +73,39 @@
             }
             return super.resolveClass(desc);
         }
+
+        /**
+         * Resolves the interfaces of a serialized dynamic proxy with the context class loader and
+         * defines the proxy class there, or in the loader of its non-public interfaces.
+         */
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                return super.resolveProxyClass(interfaces);
+            }
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublicInterface = false;
+            for (int i = 0; i < interfaces.length; i++) {
+                try {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                } catch (ClassNotFoundException e) {
+                    // not visible to the context loader: fall back to the default resolution
+                    return super.resolveProxyClass(interfaces);
+                }
+                if (!Modifier.isPublic(classes[i].getModifiers())) {
+                    if (hasNonPublicInterface && nonPublicLoader != classes[i].getClassLoader()) {
+                        return super.resolveProxyClass(interfaces);
+                    }
+                    nonPublicLoader = classes[i].getClassLoader();
+                    hasNonPublicInterface = true;
+                }
+            }
+            try {
+                return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : loader, classes);
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException(null, e);
+            }
+        }
     }
 }
